The Subcomponent constructor is one long block that builds every provider inline. The positional notes and the warning about reusing the Lc.d_2 wiring sit in the middle of it, and a reader has to scan each argument list to see which local providers a wiring uses. Adding or reordering a provider is therefore error-prone. The constructor should read as a short sequence of steps in dependency order. Each larger wiring should be grouped with its own notes and state its inputs up front. The resulting graph, the accessors and the builder's call must behave exactly as they do now.

Today the constructor of Subcomponent assigns eleven final fields in a single run of statements. Eight of them are ff.c_2.b wrappers around a freshly constructed factory. Most of those factories take a mix of fields read from the parent PaymentSheetComponent and providers created a few lines earlier. The expression paymentSheetComponent followed by a field name recurs throughout the constructor. eventRepository alone is passed to five different wirings, and workContextProvider to four. The two explanatory comments, one on positional filling for ViewModelProvider and one on the Lc.d_2 wiring, sit between those statements. So does the eager Pc.e_2 note.

The awkward part is that nothing in the layout says which local providers a given wiring depends on. For example, to know that linkSessionProvider needs argsProvider, paymentAccountProvider and interactorProvider, I have to read the Kc.r_2 argument list and tell the parent's fields apart from the local fields by whether they carry the paymentSheetComponent prefix. The javadoc on the constructor says the order must be kept, but the dependencies that force that order are buried in argument lists.

I want the constructor to become a list of one-step assignments in dependency order. Each of the six larger wirings moves into its own private builder: payment account, interactor, link session, payment method, view model holder and the fragment holder. That makes six builders in total. Each builder takes the parent plus exactly the local providers it reads, in the same order the factory's constructor receives them. A builder's parameter list then doubles as its dependency list. The comments that explain a wiring move with it, so the positional note for ViewModelProvider and the Lc.d_2 note each sit directly above the code they describe.

The builders should be static, and that is the main design choice here. An instance method called from a constructor can read this-fields that have not been assigned yet. Java would not complain, and the method would silently see null for a final field still waiting for its value. If the builders were instance methods that read, say, linkSessionProvider directly, moving a line in the constructor could hand a null provider to Kc.r_2 or Mc.c_2 with no compile error. Static builders cannot touch the fields at all. Every local input has to arrive as an argument, and the constructor can only pass a field it has already assigned. Reading an unassigned final field by its simple name in a constructor is a compile error. The ordering rule in the javadoc therefore becomes something the compiler checks instead of something a reader must honour.

One alternative the code suggests is to hoist the repeated parent fields into locals at the top of the constructor: eventRepository, workContextProvider, applicationInstance and configurationProvider. That would shorten the argument lists, but it needs the declared types of those parent fields. This class never spells those types out; they only ever flow straight into factory constructors. Passing the whole PaymentSheetComponent to each builder keeps the types exactly as the compiler infers them today. It also does not force me to guess anything about the parent. The raw cast on stripeApiRepository moves into the payment account builder unchanged.

Another option is a generic helper around ff.c_2.b to remove the repeated wrapping itself. I leave that alone. The call already returns something assignable to the declared field types, and a helper with its own type parameters risks changing inference or turning raw assignments into unchecked ones. The builders keep the same assignment context: each returns the field's declared type, ff.g_2 of x_2, Lc.g_2, y_2, A_2 or Mc.d_2, or the raw ff.e_2 for the fragment holder. The result of ff.c_2.b or ff.e_2.a is returned exactly where it used to be assigned.

The short wirings stay inline. These are stripeClientProvider, confirmationProvider built from argsProvider and 0, and stateProvider built from the application instance and 1. They are one line each, and the comment comparing Lc.b_2 here with ComponentBuilder belongs next to that single line. Moving them into builders would add ceremony without making any dependency clearer. argsProvider and args also stay as they are, because they come straight from the constructor argument.

Argument order inside each factory call must not move by a single position. That matters especially for ViewModelProvider, where the comment says coroutineModule fills publishableKeyProvider and cardHelper fills stripeAccountIdProvider purely by position. It matters just as much for Mc.c_2. There, confirmation, payment method, state, link session and args come first, followed by the parent's eventRepository and workContextProvider. Mirroring the factory order in the builder parameters means each call site reads in the same order as the factory call it replaces, which makes a transposition easy to spot.

A worked example: take a parent P and a configuration C. Today linkSessionProvider becomes ff.c_2.b applied to new Kc.r_2(P.linkStateProvider, the wrapper of C, the payment account provider, the interactor provider, P.eventRepository). Under the new lines, createLinkSessionProvider receives P, the wrapper of C, the payment account provider and the interactor provider. It returns ff.c_2.b of exactly that same Kc.r_2. The fragment holder today is ff.e_2.a of a new Pc.e_2 around new Vc.j(the wrapper of C, the link session provider, the interactor provider, P.configurationProvider). After the change, createFragmentProvider builds that same nesting from the same four values. b() still returns the object held in fragmentProvider.a, which is one Pc.e_2 for the life of the Subcomponent.

Instance counts also stay the same. Each builder is called exactly once per constructor run. So each Subcomponent still gets one interactor wrapper of its own, separate from any ComponentImpl's, and one Ld.n_2 built from the application instance and 2 inside the payment method wiring. The interactor comment needs a small rewording, because it now sits above a method rather than a statement. The claim it makes still holds: each call returns its own wrapped provider.

Nothing visible to other code changes. The public fields keep their names and types, and the constructor keeps its two-argument signature. SubcomponentBuilder calls it as new Subcomponent with the component and configuration, and that call keeps compiling with the same meaning. The five overrides of Pc.c_2 are untouched. The builders are private, so nothing outside the class can come to rely on them. The constructor javadoc gains a sentence that points to the builders and states that a builder's parameters are its dependencies. The file header still describes the graph accurately.

A test should pin down that the graph is unchanged where it matters. Given a parent and a configuration, a() returns the same i_2 instance that was passed in. Two calls to b() return the identical object. Repeated calls to c(), d() and e() each return the same instance, which shows that every provider is still scoped through ff.c_2.b. If the factories can be inspected, a further check is that the interactor reached through fragmentProvider is the same instance the link session received. That guards against a builder accidentally constructing a second copy.

@@ -34,7 +34,9 @@
 
     /**
      * Each provider here reads only the parent's fields and providers created on earlier lines of
-     * this constructor, so the statement order must be kept.
+     * this constructor, so the statement order must be kept. The larger wirings live in the
+     * static builders below the accessors; each takes the parent and exactly the local providers
+     * it reads, so a builder's parameter list is its dependency list.
      */
     public Subcomponent (
             PaymentSheetComponent paymentSheetComponent,
@@ -46,10 +48,82 @@
                 paymentSheetComponent.configurationProvider,
                 paymentSheetComponent.workContextProvider
         ));
-        // By position, coroutineModule fills publishableKeyProvider and cardHelper fills
-        // stripeAccountIdProvider. The cast stripeApiRepository fills configProvider, and
-        // stripeClientProvider fills analyticsProvider.
-        this.paymentAccountProvider = ff.c_2.b(new ViewModelProvider(
+        this.paymentAccountProvider = createPaymentAccountProvider(
+                paymentSheetComponent,
+                stripeClientProvider
+        );
+        this.interactorProvider = createInteractorProvider(paymentSheetComponent);
+
+        this.linkSessionProvider = createLinkSessionProvider(
+                paymentSheetComponent,
+                argsProvider,
+                paymentAccountProvider,
+                interactorProvider
+        );
+
+        this.confirmationProvider = ff.c_2.b(new Oc.b_2(argsProvider, 0));
+
+        // Lc.b_2 is built here from the application instance and 1, whereas ComponentBuilder
+        // passes its state provider and 0.
+        this.stateProvider = ff.c_2.b(new Lc.b_2(paymentSheetComponent.applicationInstance, 1));
+
+        this.paymentMethodProvider = createPaymentMethodProvider(
+                paymentSheetComponent,
+                confirmationProvider,
+                linkSessionProvider,
+                stateProvider
+        );
+
+        this.viewModelHolderProvider = createViewModelHolderProvider(
+                paymentSheetComponent,
+                confirmationProvider,
+                paymentMethodProvider,
+                stateProvider,
+                linkSessionProvider,
+                argsProvider
+        );
+
+        this.fragmentProvider = createFragmentProvider(
+                paymentSheetComponent,
+                argsProvider,
+                linkSessionProvider,
+                interactorProvider
+        );
+    }
+
+    @Override
+    public i_2 a() {
+        return args;
+    }
+
+    @Override
+    public Mc.d_2 d() {
+        return viewModelHolderProvider.get();
+    }
+
+    @Override
+    public Pc.d_2 b() {
+        return (Pc.d_2) fragmentProvider.a;
+    }
+
+    @Override
+    public Oc.c_2 e() {
+        return confirmationProvider.get();
+    }
+
+    @Override
+    public y_2 c() {
+        return linkSessionProvider.get();
+    }
+
+    // By position, coroutineModule fills publishableKeyProvider and cardHelper fills
+    // stripeAccountIdProvider. The cast stripeApiRepository fills configProvider, and
+    // stripeClientProvider fills analyticsProvider.
+    private static ff.g_2<x_2> createPaymentAccountProvider(
+            PaymentSheetComponent paymentSheetComponent,
+            ff.g_2<ke.a_2> stripeClientProvider
+    ) {
+        return ff.c_2.b(new ViewModelProvider(
                 paymentSheetComponent.applicationInstance,
                 paymentSheetComponent.coroutineModule,
                 paymentSheetComponent.cardHelper,
@@ -59,9 +133,14 @@
                 paymentSheetComponent.localeProvider,
                 paymentSheetComponent.eventRepository
         ));
-        // This uses the same Lc.d_2 wiring and six parent fields as ComponentBuilder.build(), but
-        // keeps its own wrapped provider, separate from any ComponentImpl's.
-        this.interactorProvider = ff.c_2.b(new Lc.d_2(
+    }
+
+    // This uses the same Lc.d_2 wiring and six parent fields as ComponentBuilder.build(), but
+    // each call returns its own wrapped provider, separate from any ComponentImpl's.
+    private static ff.g_2<Lc.g_2> createInteractorProvider(
+            PaymentSheetComponent paymentSheetComponent
+    ) {
+        return ff.c_2.b(new Lc.d_2(
                 paymentSheetComponent.databaseModule,
                 paymentSheetComponent.deviceIdentifiers,
                 paymentSheetComponent.eventRepository,
@@ -69,30 +148,47 @@
                 paymentSheetComponent.configurationProvider,
                 paymentSheetComponent.eventReporterConfigProvider
         ));
-
-        this.linkSessionProvider = ff.c_2.b(new Kc.r_2(
+    }
+
+    private static ff.g_2<y_2> createLinkSessionProvider(
+            PaymentSheetComponent paymentSheetComponent,
+            ff.e_2 argsProvider,
+            ff.g_2<x_2> paymentAccountProvider,
+            ff.g_2<Lc.g_2> interactorProvider
+    ) {
+        return ff.c_2.b(new Kc.r_2(
                 paymentSheetComponent.linkStateProvider,
                 argsProvider,
                 paymentAccountProvider,
                 interactorProvider,
                 paymentSheetComponent.eventRepository
         ));
-
-        this.confirmationProvider = ff.c_2.b(new Oc.b_2(argsProvider, 0));
-
-        // Lc.b_2 is built here from the application instance and 1, whereas ComponentBuilder
-        // passes its state provider and 0.
-        this.stateProvider = ff.c_2.b(new Lc.b_2(paymentSheetComponent.applicationInstance, 1));
-
-        this.paymentMethodProvider = ff.c_2.b(new Db.w_2(
+    }
+
+    private static ff.g_2<A_2> createPaymentMethodProvider(
+            PaymentSheetComponent paymentSheetComponent,
+            ff.g_2<Oc.c_2> confirmationProvider,
+            ff.g_2<y_2> linkSessionProvider,
+            ff.g_2<Ve.c_2> stateProvider
+    ) {
+        return ff.c_2.b(new Db.w_2(
                 confirmationProvider,
                 linkSessionProvider,
                 stateProvider,
                 paymentSheetComponent.eventRepository,
                 new Ld.n_2(paymentSheetComponent.applicationInstance, 2)
         ));
-
-        this.viewModelHolderProvider = ff.c_2.b(new Mc.c_2(
+    }
+
+    private static ff.g_2<Mc.d_2> createViewModelHolderProvider(
+            PaymentSheetComponent paymentSheetComponent,
+            ff.g_2<Oc.c_2> confirmationProvider,
+            ff.g_2<A_2> paymentMethodProvider,
+            ff.g_2<Ve.c_2> stateProvider,
+            ff.g_2<y_2> linkSessionProvider,
+            ff.e_2 argsProvider
+    ) {
+        return ff.c_2.b(new Mc.c_2(
                 confirmationProvider,
                 paymentMethodProvider,
                 stateProvider,
@@ -101,36 +197,18 @@
                 paymentSheetComponent.eventRepository,
                 paymentSheetComponent.workContextProvider
         ));
-
-        // The Pc.e_2 is created eagerly and held in an ff.e_2, so b() returns that same object
-        // each time without calling get().
-        this.fragmentProvider = ff.e_2.a(new Pc.e_2(
+    }
+
+    // The Pc.e_2 is created eagerly and held in an ff.e_2, so b() returns that same object
+    // each time without calling get().
+    private static ff.e_2 createFragmentProvider(
+            PaymentSheetComponent paymentSheetComponent,
+            ff.e_2 argsProvider,
+            ff.g_2<y_2> linkSessionProvider,
+            ff.g_2<Lc.g_2> interactorProvider
+    ) {
+        return ff.e_2.a(new Pc.e_2(
                 new Vc.j(argsProvider, linkSessionProvider, interactorProvider, paymentSheetComponent.configurationProvider)
         ));
     }
-
-    @Override
-    public i_2 a() {
-        return args;
-    }
-
-    @Override
-    public Mc.d_2 d() {
-        return viewModelHolderProvider.get();
-    }
-
-    @Override
-    public Pc.d_2 b() {
-        return (Pc.d_2) fragmentProvider.a;
-    }
-
-    @Override
-    public Oc.c_2 e() {
-        return confirmationProvider.get();
-    }
-
-    @Override
-    public y_2 c() {
-        return linkSessionProvider.get();
-    }
 }
